The between-stages card draws the stage title in a fixed box three lines high and the owner in a box one line high, both always at font size 36. Player-made stages can have long titles and long owner names, and anything that does not fit is clipped by the label box, so players see a title cut off mid-word or an owner line cut off. The card should keep the whole title readable where possible by drawing it smaller. Text that still cannot fit should end cleanly with an ellipsis, and the owner line should get the same treatment.

Today printStageMsg builds the title label with CCLabel.makeLabel, passing a box of offsetLR + NSL_MSG_WIDTH + offsetLR wide by NSL_MSG_LINEHEIGHT*3 high, which is 720 by 132 when offsetLR is 0. The font is NSL_MSG_FONTNAME at NSL_MSG_FONTSIZE, which is 36. The owner line for test, built and twitter stages uses the same width, a height of NSL_MSG_LINEHEIGHT, which is 44, and the same size 36. Nothing looks at the text before it goes into the label. The label wraps the text inside its box, and whatever runs past the bottom of the box is simply not drawn.

Coon stages probably have titles written to fit, but built and twitter stages carry titles and owners typed by players, so their length is not under control. A title that wraps to five lines at size 36 loses its last two lines with no hint that anything is missing. An owner name wide enough to wrap loses everything after the first line. That is the gap: the card shows a fixed-size rendering of text whose length it never checks.

What I want is a fit step before each label is made. First try the normal size. If the text needs more lines than the box holds, step the font size down one point at a time until it fits or until a floor is reached. If it still does not fit at the floor, cut the text from the end and append "..." until the cut text fits in the number of lines the box holds at that size. The box sizes, anchor points, positions and colours stay exactly as they are, so the card's layout does not move. Only the size and text handed to CCLabel change.

To know whether text fits, I need to measure it the way the label will draw it. The label is built from a font name and a size, and the cocos2d-android label probably draws through an Android Paint with a Typeface created from that name. So I create a Paint with Typeface.create(NSL_MSG_FONTNAME, Typeface.NORMAL), set the text size, and use measureText and breakText. That needs android.graphics.Paint and android.graphics.Typeface imported. Both are platform classes the cocos2d library itself runs on, so no new dependency comes in. The alternative the code hints at, guessing from a character count against NSL_MSG_WIDTH, would be badly wrong for a serif proportional font and would not tell a title of narrow letters from one of wide letters.

Counting lines is a greedy word wrap. Split on newlines. For each paragraph, put words on a line while line width plus a space plus the word width stays within the box width. Start a new line when a word does not fit. A single word wider than the whole box is broken with breakText wherever it overflows, because a label has no other way to show it. This probably matches the label's own wrapping closely, though not to the pixel, and the check is only meant to stay within the box, not to match the wrap exactly. An empty title counts as one line and fits, so it passes through untouched.

Line height must follow the font size, or shrinking would never let more lines in. NSL_MSG_LINEHEIGHT is 44 at size 36, so I scale it in proportion and round up: (44 × size + 35) / 36. That gives 44 at 36, 35 at 28, 33 at 27 and 25 at 20. The number of lines a box holds is the box height divided by that, and never less than one. The 132-high title box holds 3 lines down to size 28, 4 lines at size 27, and 5 lines at the floor of 20. The 44-high owner box holds one line at every size from 36 to 20. The layout is unchanged, so the title box keeps the 132 px height from NSL_MSG_LINEHEIGHT*NSL_MSG_TITLELINES. I name the three lines as a constant instead of leaving the bare 3 in the call.

I pick 20 as the floor, NSL_MSG_MINFONTSIZE. Below that the serif text on a 960 by 640 card would be hard to read at a glance, and the card is only shown briefly. The ellipsis is its own constant, NSL_MSG_ELLIPSIS, so it can change in one place.

Take two example inputs at offsetLR 0. A short title such as "abc" is one line at size 36. Today it is drawn at 36, and after the change fitFontSize returns 36 on the first try and ellipsizeToFit returns the text unchanged. The label is built exactly as it is today, and that is the case a test should pin first. A long built-stage title that measures, say, five lines at size 36 and four at size 27 is clipped to three lines today. After the change, sizes 36 through 28 still allow only 3 lines and fail. Size 27 allows 4 lines and succeeds, so the whole title is drawn at 27 with nothing cut.

For the owner line, "Created By : @abc" fits on one line at 36 and is left as it is. An owner long enough that the line still needs two lines at size 20 is drawn at 20 and cut back character by character until the trimmed text plus "..." fits on one line. The format string "Created By : @%s" itself is unchanged. The ellipsis only replaces the tail that would have been clipped anyway.

One Paint is made per printStageMsg call and shared by the title and the owner. fitFontSize always leaves the paint's text size at the size it returns, so ellipsizeToFit measures at the size the label will actually use. The owner is fitted after the title. Its own fitFontSize call resets the size before its ellipsizing, so the title's size cannot leak into it. The width passed in is the same offsetLR + NSL_MSG_WIDTH + offsetLR the label box uses, now kept in one float boxWidth that feeds both the measuring and CGSize.make.

Cost is small. fitFontSize tries at most 16 sizes, and ellipsizing shortens one character per try and rewraps each time. That is quadratic in the title length, but titles are short and this runs once, when the card is built in init, not every frame. No change touches animateSome, the drop, endOnEnter or the continue path, so the timing around prepareNextStage stays as it is.

Things that stay: the title label is still made for every stage type and only added for test, built, twitter and coon stages. The owner label is still added only for the first three. Anchors, positions 400,290 and 480,320, and colours are untouched. `new String(playScene.stage.TITLE)` still runs first, so a stage without a title behaves as it does today. PlayScene still only calls the constructor with itself, so nothing outside this class has to change. The header comment gets a sentence about the fitting, and the comment on the title box now says how an overlong title is handled.

A test should cover four things: a short title keeps size 36 and its text; a title needing four lines at 36 is drawn at the largest size at which its wrapped lines fit into 132 px; an unbreakable string far wider than several boxes ends in "..." at size 20 and wraps to no more than 5 lines; and an owner line always wraps to exactly one line after fitting.

@@ -4,9 +4,13 @@
  * above the view, and onEnter bounces it down. When that drop ends, endOnEnter has PlayScene build
  * the next stage behind it and reveals the continue button. A tap on continue slides the card back
  * up and then hands control back to PlayScene through endDisplayNextStageLayer. menuStatus keeps
- * taps from acting before the drop ends or acting twice.
+ * taps from acting before the drop ends or acting twice. A title or owner too long for its box
+ * is drawn smaller, and cut short with an ellipsis if it still does not fit at the smallest size.
  */
 package com.melrorix.daringraccoon.Play;
+
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.melrorix.daringraccoon.CurtainLayer;
 import com.melrorix.daringraccoon.SceneManager;
@@ -40,12 +44,21 @@
 		NSL_MSG_FONTNAME = "serif";
 	/**
 	 * NSL_MSG_WIDTH is the label box width before the side offsets are added, and
-	 * NSL_MSG_LINEHEIGHT is the height of one text line.
+	 * NSL_MSG_LINEHEIGHT is the height of one text line at NSL_MSG_FONTSIZE. Text that does not
+	 * fit its box is drawn smaller, but never below NSL_MSG_MINFONTSIZE. The title box is
+	 * NSL_MSG_TITLELINES lines of NSL_MSG_LINEHEIGHT high.
 	 */
 	final static int
 		NSL_MSG_FONTSIZE = 36,
+		NSL_MSG_MINFONTSIZE = 20,
 		NSL_MSG_WIDTH = 720,
-		NSL_MSG_LINEHEIGHT = 44;
+		NSL_MSG_LINEHEIGHT = 44,
+		NSL_MSG_TITLELINES = 3;
+	/**
+	 * Ends a title or owner line that is still too long at NSL_MSG_MINFONTSIZE.
+	 */
+	final static String
+		NSL_MSG_ELLIPSIS = "...";
 		
 	PlayScene playScene;
 	CCMenu menu;
@@ -178,8 +191,15 @@
     	String title = new String(playScene.stage.TITLE);
     	
 		// The title box is three lines high (132 px) and as wide as 720 plus twice offsetLR; with
-		// offsetLR 0 it is 720 by 132.
-		CCLabel lbl1 = CCLabel.makeLabel(title, CGSize.make(SceneManager.offsetLR + NSL_MSG_WIDTH + SceneManager.offsetLR, NSL_MSG_LINEHEIGHT*3), CCLabel.TextAlignment.CENTER, NSL_MSG_FONTNAME, NSL_MSG_FONTSIZE);
+		// offsetLR 0 it is 720 by 132. A title that does not fit at NSL_MSG_FONTSIZE is drawn
+		// smaller, down to NSL_MSG_MINFONTSIZE, and one that still does not fit is cut short with
+		// NSL_MSG_ELLIPSIS.
+		float boxWidth = SceneManager.offsetLR + NSL_MSG_WIDTH + SceneManager.offsetLR;
+		int titleBoxHeight = NSL_MSG_LINEHEIGHT*NSL_MSG_TITLELINES;
+		Paint msgPaint = makeMsgPaint();
+		int titleFontSize = fitFontSize(title, msgPaint, boxWidth, titleBoxHeight);
+		title = ellipsizeToFit(title, msgPaint, boxWidth, linesInBox(titleBoxHeight, titleFontSize));
+		CCLabel lbl1 = CCLabel.makeLabel(title, CGSize.make(boxWidth, titleBoxHeight), CCLabel.TextAlignment.CENTER, NSL_MSG_FONTNAME, titleFontSize);
 		lbl1.setAnchorPoint(0.5f,1);
 		lbl1.setColor(ccColor3B.ccc3(255, 255, 255));
 		lbl1.setPosition(400, 290);
@@ -191,7 +211,10 @@
 		case rowStage.ROWSTAGE_TWITTERSTAGE:{
 			// For an owner "abc" this gives "Created By : @abc".
 			String createdBy = String.format("Created By : @%s",playScene.stage.OWNER);
-			CCLabel lblCreatedBy = CCLabel.makeLabel(createdBy, CGSize.make(SceneManager.offsetLR + NSL_MSG_WIDTH + SceneManager.offsetLR, NSL_MSG_LINEHEIGHT), CCLabel.TextAlignment.CENTER, NSL_MSG_FONTNAME, NSL_MSG_FONTSIZE);
+			// The owner line keeps to its one-line box, shrinking and then cutting like the title.
+			int ownerFontSize = fitFontSize(createdBy, msgPaint, boxWidth, NSL_MSG_LINEHEIGHT);
+			createdBy = ellipsizeToFit(createdBy, msgPaint, boxWidth, linesInBox(NSL_MSG_LINEHEIGHT, ownerFontSize));
+			CCLabel lblCreatedBy = CCLabel.makeLabel(createdBy, CGSize.make(boxWidth, NSL_MSG_LINEHEIGHT), CCLabel.TextAlignment.CENTER, NSL_MSG_FONTNAME, ownerFontSize);
 			lblCreatedBy.setAnchorPoint(0.5f,0.5f);
 			lblCreatedBy.setColor(ccColor3B.ccc3(200, 200, 255));
 			lblCreatedBy.setPosition(480, 320);
@@ -203,4 +226,99 @@
 			break;}
 		}
     }
+    
+    /**
+     * Returns a Paint set up like the message labels, used only to measure text.
+     */
+    static Paint makeMsgPaint() {
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setTypeface(Typeface.create(NSL_MSG_FONTNAME, Typeface.NORMAL));
+    	paint.setTextSize(NSL_MSG_FONTSIZE);
+    	return paint;
+    }
+    
+    /**
+     * Height of one text line at fontSize, scaled from NSL_MSG_LINEHEIGHT at NSL_MSG_FONTSIZE and
+     * rounded up; 36 gives 44 and 20 gives 25.
+     */
+    static int msgLineHeight(int fontSize) {
+    	return (NSL_MSG_LINEHEIGHT * fontSize + NSL_MSG_FONTSIZE - 1) / NSL_MSG_FONTSIZE;
+    }
+    
+    /**
+     * Number of lines at fontSize that a box of boxHeight holds, never less than one.
+     */
+    static int linesInBox(int boxHeight, int fontSize) {
+    	return Math.max(1, boxHeight / msgLineHeight(fontSize));
+    }
+    
+    /**
+     * Counts the lines text needs when wrapped by words into width with paint's current size.
+     * A word wider than width is broken wherever it overflows.
+     */
+    static int countWrappedLines(String text, Paint paint, float width) {
+    	int lines = 0;
+    	float spaceWidth = paint.measureText(" ");
+    	String[] paragraphs = text.split("\n", -1);
+    	for(String paragraph : paragraphs) {
+    		lines++;
+    		float lineWidth = 0;
+    		String[] words = paragraph.split(" ");
+    		for(String word : words) {
+    			if(word.length() == 0)
+    				continue;
+    			float wordWidth = paint.measureText(word);
+    			float needed = (lineWidth == 0) ? wordWidth : lineWidth + spaceWidth + wordWidth;
+    			if(needed <= width) {
+    				lineWidth = needed;
+    				continue;
+    			}
+    			if(lineWidth > 0) {
+    				lines++;
+    			}
+    			while(wordWidth > width) {
+    				int fit = paint.breakText(word, true, width, null);
+    				if(fit <= 0)
+    					fit = 1;
+    				word = word.substring(fit);
+    				lines++;
+    				wordWidth = paint.measureText(word);
+    			}
+    			lineWidth = wordWidth;
+    		}
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Returns the largest size from NSL_MSG_FONTSIZE down to NSL_MSG_MINFONTSIZE at which text fits
+     * a box of width by boxHeight, or NSL_MSG_MINFONTSIZE if none does. paint is left at that size.
+     */
+    static int fitFontSize(String text, Paint paint, float width, int boxHeight) {
+    	for(int size = NSL_MSG_FONTSIZE; size > NSL_MSG_MINFONTSIZE; size--) {
+    		paint.setTextSize(size);
+    		if(countWrappedLines(text, paint, width) <= linesInBox(boxHeight, size))
+    			return size;
+    	}
+    	paint.setTextSize(NSL_MSG_MINFONTSIZE);
+    	return NSL_MSG_MINFONTSIZE;
+    }
+    
+    /**
+     * Returns text if it wraps into maxLines at paint's current size; otherwise cuts it from the
+     * end and appends NSL_MSG_ELLIPSIS until it does.
+     */
+    static String ellipsizeToFit(String text, Paint paint, float width, int maxLines) {
+    	if(countWrappedLines(text, paint, width) <= maxLines)
+    		return text;
+    	int end = text.length();
+    	while(end > 0) {
+    		end--;
+    		String cut = text.substring(0, end).trim() + NSL_MSG_ELLIPSIS;
+    		if(countWrappedLines(cut, paint, width) <= maxLines)
+    			return cut;
+    	}
+    	return NSL_MSG_ELLIPSIS;
+    }
 }
